The payment collection details screen keeps showing an image area even when a collection has no picture. Before the details arrive, and for collections without an image URL, the image view sits empty in the layout. If a refreshed reply drops the image, the previous picture stays on screen and tapping it still opens the old photo. The payment list container also takes up space when there are no rows.

Sections with nothing to show should be hidden, and they should reappear when content arrives. A missing image must never leave a stale, tappable picture behind.

Today bindImage only acts when the details carry a non-empty image URL. In that case it loads the expanded URL through Picasso into ivImage and attaches a click listener that opens the image. The comment above the condition says it plainly: without a URL the image view is left untouched and gets no click listener. "Untouched" has two effects. Whatever the layout draws for ivImage stays visible as an empty box. And if an earlier emission loaded a picture, that picture and its listener survive a later emission that has no URL. The view model's details can be set again whenever onApiResponse receives a new DTO, so this is a real path and not only a theoretical one.

bindPayments has a milder version of the same gap. It clears llPaymentList with removeAllViews and inflates one row per non-null PaymentDTO. When the list is null, empty, or holds only nulls, the container stays in the layout with no children. It still takes up any padding or background the layout gives it.

What I want is simple. Each of these two sections is visible only while it has content, and it is reset completely when it has none. For the image, that means four things. Cancel any in-flight Picasso request for ivImage so a slow load cannot land after the reset. Clear the drawable. Drop the click listener. Hide the view. I want this in one small helper, clearImage, so the else branch of bindImage stays readable. Passing null to setOnClickListener still marks the view clickable, so the helper also calls setClickable(false). When a URL is present, bindImage first makes ivImage visible again and then loads it as before. The error drawable and the click behaviour stay the same.

For the payments, I count the rows actually added inside the loop and set llPaymentList to VISIBLE when that count is above zero, otherwise GONE. Counting added rows, rather than checking getPaymentList().size(), matters because null entries are skipped. A list holding only nulls should hide the container just like an empty one.

The starting state also needs care. Until the first reply arrives, nothing has been bound, so onCreateView hides both ivImage and llPaymentList right after setting the lifecycle owner. This also covers view recreation. The fragment-scoped view model probably still holds the last DTO. A fresh view starts hidden, and the observer attached in observeDetailsData then delivers the stored value and shows whatever has content. I considered toggling visibility through a data-binding expression in the layout instead. But the image state depends on a URL check done in Java and on the listener and Picasso request, so doing it all in code keeps it in one place.

Some things do not change. bindDetails still ignores a null emission, so a null leaves the current status, rows and image on screen, hidden or not. The status badge is not touched. The two comments that describe the old behaviour need updating: the one above the image condition and the one at the top of bindPayments.

Two examples show the difference. First, a reply with imageUrl "photos/a.jpg" followed by one with imageUrl "". Today the second emission skips bindImage's branch, so a.jpg stays displayed and a tap still opens it. With the new code the second emission cancels, clears and hides ivImage, and a tap does nothing. Second, a reply whose payment list is [null]. Today llPaymentList ends up empty but visible. With the new code the row count stays 0 and the container is GONE. A reply with two valid payments gives two rows and a visible container in both versions.

A test should pin three things down. ivImage is GONE and not clickable after a DTO with a blank URL follows one with a URL. llPaymentList is GONE for null, empty and all-null lists and VISIBLE with at least one row. Both sections start hidden before any details are set. The existing check that the screen builds this fragment type is unaffected.

@@ -137,13 +137,15 @@
     private void bindImage(
         MpoWisePaymentCollectionDetailsDTO details
     ) {
-        // Without a non-empty URL the image view is left untouched and gets no click listener.
+        // Without a non-empty URL the image view is cleared, made unclickable and hidden, so no
+        // picture from an earlier emission stays on screen.
         if (
             details != null &&
             StringUtils.hasText(
                 details.getImageUrl()
             )
         ) {
+            binding.ivImage.setVisibility(View.VISIBLE);
             // The stored URL is expanded with StringUtils.getFullUrl before it is handed over,
             // together with the baseline_sync_problem_24 drawable.
             Picasso
@@ -162,15 +164,29 @@
                     view
                 )
             );
-        }
+        } else {
+            clearImage();
+        }
+    }
+
+    private void clearImage() {
+        // Cancelling first keeps a slow earlier load from landing after the view was reset.
+        Picasso
+            .get()
+            .cancelRequest(binding.ivImage);
+        binding.ivImage.setImageDrawable(null);
+        binding.ivImage.setOnClickListener(null);
+        binding.ivImage.setClickable(false);
+        binding.ivImage.setVisibility(View.GONE);
     }
 
     private void bindPayments(
         MpoWisePaymentCollectionDetailsDTO details
     ) {
-        // Clearing first keeps repeated emissions from stacking duplicate rows; a null list leaves
-        // the container empty.
+        // Clearing first keeps repeated emissions from stacking duplicate rows; the container is
+        // hidden when no row is added, including for a null list or one holding only nulls.
         binding.llPaymentList.removeAllViews();
+        int rowCount = 0;
         if (
             details != null &&
             details.getPaymentList() != null
@@ -189,9 +205,13 @@
                     );
                     itemBinding.setPayment(dto);
                     binding.llPaymentList.addView(itemBinding.getRoot());
+                    rowCount++;
                 }
             }
         }
+        binding.llPaymentList.setVisibility(
+            rowCount > 0 ? View.VISIBLE : View.GONE
+        );
     }
 
     private void requestDetails() {
@@ -276,6 +296,10 @@
         // set in onActivityCreated.
         this.binding.setLifecycleOwner(this);
 
+        // Both sections stay hidden until details with content are bound.
+        this.binding.ivImage.setVisibility(View.GONE);
+        this.binding.llPaymentList.setVisibility(View.GONE);
+
         return binding.getRoot();
     }
 
